The test for assigning a paper again only looks at the submission detail at the end, when both students are expected there. It would still pass if the second student had been listed from the start. It should also establish who is listed before the reassignment, so that the final check proves something.

The test distributes the paper to `listOf(1001)` and goes straight on to the combo list. The submission detail is opened only after `send.isFinishing` is true, and there both names must be found. Nothing records what that screen showed before the second distribution, so the final assertions describe an end state but not a change. Finding the newly joined student at the end is taken as proof that assigning again worked, although the same result would follow if she had been there all along.

Two cases show the gap. If the first distribution correctly reaches only 1001, the detail should list one student before and two after, and both the present and the new assertions pass. If the detail wrongly lists every student of the institution, or the first distribution ignores its id list, both names are there from the beginning. The present assertions still pass then, while the new `assertNull` fails before the review is even opened.

I open the same screen directly after the first distribution and require the first student's row to be there and the other student's row to be absent. The order matters: an absence check on a list that has not loaded yet passes for the wrong reason, so I wait for the expected name first and only then look for the missing one. This assumes that the rows arrive together, which is probably so for a single list. Comparing the adapter's `itemCount` would be shorter, but it would depend on whether the list has header rows and would not say which student is listed.

Both checks need the same `ComboTestListItem` and intent, so I put them in a local lambda, `submissions`, in the style of the existing `list` lambda. Each call builds a new activity, so the later check cannot read rows left over from the earlier one. The item's values stay as they are, and the two closing assertions on `students` keep their meaning. The only new import is `assertNull`.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +110,19 @@
         // assigned again.
         runBlocking { EventsViewModel(app).distributePaper(paper.paper.id, listOf(1001)).first() }
 
+        // Each call opens a new submission detail of the paper and returns its student list.
+        val submissions = {
+            val item = ComboTestListItem(paper.paper.id, "Reassign check", "", "", 1, "IGCSE", "Mathematics", 1, "", null, 0, 0L)
+            val detail = Robolectric.buildActivity(InstitutionComboCommitDetailActivity::class.java,
+                Intent(app, InstitutionComboCommitDetailActivity::class.java).putExtra("model", item)).setup().get()
+            detail.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+        // Until the paper is assigned again, only the first student is listed. The wait comes
+        // first, so the absence is not read from a list that is still empty.
+        val before = submissions()
+        assertTrue(waitUntil { find(laidOut(before), "Alice Chen") != null })
+        assertNull(find(before, "Carol Wang"))
+
         // The combo list's paper row opens the review.
         val combos = Robolectric.buildActivity(InstitutionComboListActivity::class.java,
             Intent(app, InstitutionComboListActivity::class.java).putExtra("systemCode", "IGCSE").putExtra("systemName", "IGCSE")).setup().get()
@@ -151,10 +165,7 @@
         assertTrue(send.isFinishing)
 
         // The submission detail now lists both students.
-        val item = ComboTestListItem(paper.paper.id, "Reassign check", "", "", 1, "IGCSE", "Mathematics", 1, "", null, 0, 0L)
-        val detail = Robolectric.buildActivity(InstitutionComboCommitDetailActivity::class.java,
-            Intent(app, InstitutionComboCommitDetailActivity::class.java).putExtra("model", item)).setup().get()
-        val students = detail.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
+        val students = submissions()
         // laidOut runs inside the wait so the detail rows are created on each check.
         assertTrue(waitUntil { find(laidOut(students), "Carol Wang") != null })
         assertNotNull(find(students, "Alice Chen"))
